When reconnecting gives up on the selected device, it always moves to the first listed device with a different id. With three or more devices, the attempts swing between the first two, and the others never get a turn even if one of them is the only reachable one.

Reconnecting should go round the whole device list in order, starting again at the top after the last entry. If the selected device has dropped out of the refreshed list, carry on from the place it held instead of from the top. When to switch, and how attempts are counted, should stay as now.

While the service is not connected, the reconnect branch takes the current selection, refreshes `service.devices` through `queryDevices()`, and looks for another device if the selected one fails `isDeviceValid` or its `retryCount` is above 3. The search walks the list from the top with an iterator and stops at the first non-null entry whose id differs from the selected one. That rule has no notion of where the selection stands in the list, and that is the root of the problem.

Take a list of A, B and C with A selected and a count of 4. The walk passes A and stops at B, so B is selected and the count goes back to 1. Once B's count reaches 4, the walk starts from the top again and the very first entry, A, already differs from B. The selection returns to A, and the two keep trading places. C is only reached if A or B leaves the list or the selection changes some other way.

This matters because the count never helps. Each switch sets `retryCount` to 1, so the limit of 15 mentioned in the comment above that block is not reached while two devices alternate. The service can keep trying two dead devices while a third, live one sits in the list.

What I want is a rotation: begin the search at the selected device's place rather than at the top, and wrap round at the end. With A, B and C, B at count 4 then gives C where it gives A today, and C at count 4 wraps to A. With only two devices the order is the same as at present, since the only differing entry is the other one.

The simplest form would look up the selected device in the fresh list and start after it. That fails when the device is no longer in the list, because there is nothing to look up. If B disappears from A, B, C, the refreshed list is A, C, and falling back to the top picks A again, which has just had its turn. A device that vanishes is probably one that `isDeviceValid` rejects, so this is a likely way into the search rather than a corner case.

So I keep the last known position of the selection in a field, `lastPosition`. For the case above it holds 1, and index 1 of the shortened list is C, the entry that moved up into B's place. The same starting point also works when the device is still there: the search meets the selected device first, passes over it because the id matches, and goes on to its follower. One starting rule covers both cases with no separate branch.

I also consider remembering the ids already tried and choosing the first untried one. It copes with any reordering, but it needs a rule for when to forget the ids, and stale ones would survive a successful connection. A single position is less state, and being slightly out of date only affects where the round begins, not whether every device in a steady list is reached.

The position has to be recorded at two moments. The first is right after each refresh, because the list order may shift and the selection may have been set elsewhere. The second is when the selection is switched; otherwise a newly chosen device that vanishes before the next message would leave the previous device's position behind, and the search would return to that one. Recording at the switch also covers the case with no selection, where the first entry is taken and the position becomes 0.

If the device is not found, `rememberPosition` leaves the old value alone, which is exactly what the dropped-out case relies on. It has to tolerate a null list and a null selection, since it runs before the branch that checks the list. I also let it skip a selection whose id is null, because the present comparison copes with that and I do not want this extra lookup to throw there.

The list can shrink by more than one entry. If the remembered position is past the end, the search starts at index 0, which is also the natural wrap when the last device is the one that left. For A, B, C with C selected and then gone, the position is 2, the size is 2, and the search begins at A. An external selection that is never listed simply starts from the last recorded place, or from the top if none has been recorded.

The id comparison in the search stays the plain `equals` used there now, and null entries are still passed over. When no entry differs, `nextDevice` returns the very object it was given. That is important because the code after it compares `selected` with `selection.device` by reference: the same object means no switch, so a lone device keeps counting up as it does today. The condition for seeking another device is untouched as well.

A test should drive reconnect messages with three listed devices and check that the selection goes A, B, C and back to A, with the count at 1 after each switch. It should also remove the selected middle device from the refreshed list and expect the one after it, including when the removal comes straight after the switch. Finally, a dropped last device should lead to the first, and a single listed device should stay selected while its count rises.

@@ -1,7 +1,8 @@
 /*
  * Does ArickanManagerService's device work on the handler's thread. A what=3 message retries the
  * connection while the service is not connected. It refreshes the device list, keeps or replaces
- * the selected device, and counts attempts in selection.retryCount. A what=1 message adds (arg1 >
+ * the selected device, going round the list in order, and counts attempts in
+ * selection.retryCount. A what=1 message adds (arg1 >
  * 0) or removes the device in msg.obj in the service's devices list, matching on the trimmed id,
  * and an add skips a duplicate.
  */
@@ -13,10 +14,13 @@
 
 import com.evlerio.quasanix.common.aidl.ParcelDeviceData;
 
-import java.util.Iterator;
-
 final class ServiceHandler extends Handler{
 	final ArickanManagerService service;
+
+	// Where the selected device last stood in the device list. The search for another device
+	// starts here, so it can go on from the same place even when the selected device has
+	// dropped out of a refreshed list.
+	private int lastPosition = 0;
 	
 	ServiceHandler(ArickanManagerService service) {
 		   this.service = service;
@@ -31,32 +35,19 @@
 			if(!ArickanManagerService.connected) {
 				ParcelDeviceData selected = this.service.selection.device;
 				this.service.devices = this.service.queryDevices();
-				ParcelDeviceData candidate;
+				this.rememberPosition(selected);
 				// Another device is chosen only when the selected one fails isDeviceValid or has
 				// been tried more than 3 times. With no selection, the first listed device is
-				// taken. Otherwise the first device whose id differs is taken, and if none differs
-				// the selection stays as it is.
+				// taken. Otherwise the next device in the list whose id differs is taken, starting
+				// again at the top after the last one, so that every listed device gets its turn.
+				// If none differs the selection stays as it is.
 				if(!this.service.isDeviceValid(selected) || this.service.selection.retryCount > 3) {
 					if(this.service.devices!=null && this.service.devices.size()> 0) {
 						if(selected==null) {
 							selected= this.service.devices.get(0);
 						}
 						else {
-							Iterator iterator = this.service.devices.iterator();
-
-							while(true) {
-								candidate = selected;
-								if(!iterator.hasNext()) {
-							         break;
-								}
-
-								candidate = (ParcelDeviceData)iterator.next();
-								if(candidate != null && !candidate.id.equals(selected.id)) {
-									break;
-								}
-
-							}
-							selected = candidate;
+							selected = this.nextDevice(selected);
 						}
 					}
 				}
@@ -68,6 +59,7 @@
 				if(selected != this.service.selection.device) {
 		            this.service.selection.device = selected;
 		            this.service.selection.retryCount = 1;
+		            this.rememberPosition(selected);
 		         } else {
 		            ReconnectState state = this.service.selection;
 		            ++state.retryCount;
@@ -115,4 +107,35 @@
 			}
 		}
 	}
+
+	// Records where the device stands in the current list. A device that is not listed leaves
+	// the recorded position as it was.
+	private void rememberPosition(ParcelDeviceData device) {
+		if(this.service.devices == null || device == null || device.id == null) {
+			return;
+		}
+		for(int i=0; i<this.service.devices.size(); i++) {
+			ParcelDeviceData data = this.service.devices.get(i);
+			if(data != null && device.id.equals(data.id)) {
+				this.lastPosition = i;
+				return;
+			}
+		}
+	}
+
+	// Returns the first device with another id than current, searching from the recorded position
+	// and wrapping round at the end of the list. Current itself is passed over if it is still
+	// listed there; if it is gone, the device that moved up into its place comes first. Returns
+	// current when no other device is listed.
+	private ParcelDeviceData nextDevice(ParcelDeviceData current) {
+		int size = this.service.devices.size();
+		int start = this.lastPosition < size ? this.lastPosition : 0;
+		for(int i=0; i<size; i++) {
+			ParcelDeviceData candidate = this.service.devices.get((start + i) % size);
+			if(candidate != null && !candidate.id.equals(current.id)) {
+				return candidate;
+			}
+		}
+		return current;
+	}
 }
